When cancelling a card cannot fetch the member's current balances, staff get no clear signal. If the lookup returns nothing, the withdrawal dialog opens anyway on whatever figures were already loaded. If the lookup throws, nothing appears at all. A failed card write shows only a passing toast, and staff must start over.

In each of these cases, tell staff what failed and ask whether to try again. Accepting should repeat the operation directly, without asking for the write confirmation again. Declining should end it. The withdrawal dialog must no longer open on figures that were not refreshed.

Two card operations here can fail for reasons that often pass by themselves: the balance fetch that precedes a cancellation, and the write of the card id to a physical card. In both cases the present code drops the operator out of the flow, or worse, carries on as if the step had worked. I want both failures to end in the same place, a question that says what went wrong and offers to run the step again.

The cancellation is the more serious one. Two results are handed to a runnable on the UI thread, infoFinal and retCrmFinal, and the comment there says outright that when neither lookup returned data the dialog still opens with the Vip's existing values. The call that shows VipWithDrawalView sits after the branches and runs unconditionally, so a failed lookup and a successful one lead to the same screen.

Take a CRM card whose Vip holds a deposit of 50 from when the list was loaded. If the lookup returns a deposit of 2000, the code multiplies by 0.01, stores 20 and opens the withdrawal dialog on 20. If the lookup returns null, no setter runs, the Vip still says 50, and the dialog opens on 50 with no hint that the figure is old. With the new branch, the first case is unchanged and the second never reaches the dialog: the operator is asked about a retry, and the Vip keeps its 50 untouched.

The second way to fail is an exception inside the task. The catch block only writes the error to the log, after which the waiting dialog closes. From the operator's side the wait simply vanishes and nothing follows. That is safer than stale figures, but it gives no reason and no next step, so it should lead to the same question as the empty result.

These two paths cannot both ask for a single attempt. The catch block is reached when the lookup throws, and then the runnable holding the new else branch has not been queued. When the lookup returns normally, the runnable is queued and decides by itself whether data arrived. I therefore call one small method, onCancelCardFailed, from both spots, so that the title, the text and the retry action exist once.

For the card write, the listener's onComplete shows the toast 写卡失败！ and the flow ends. A toast suits good news, but a failure usually calls for an action, such as placing the card properly and trying again. Today that means choosing the operation again and answering 确认要写卡吗？ a second time, although the answer was already yes.

Calling onWriteCard from the retry would be the shortest route, but it would put that confirmation back in the way: the operator would accept a retry and then be asked whether they want to write the card. So I move the writing itself into its own private method, writeCard. The first confirmation calls it, and so does every accepted retry. The card id, the success toast and the last argument of 3000 stay exactly as they are.

The question is the same in both flows, so it goes in one helper, confirmRetry, taking a title, a message and the step to repeat. It uses showConfirmDialog with a ConfirmListener, as the write confirmation already does, and returns true for either answer as that one does. I prefer this to a new dialog class, because a yes or no answer is all that is needed.

Threads decide the shape of that helper. The catch block runs on the client task, not on the UI thread, and I do not know which thread calls the listener's onComplete, so that still has to be checked. Having confirmRetry queue the dialog through invokeLater makes it correct from either place. When it is called from the UI runnable, the extra queueing costs one turn and nothing else.

The retry is queued too, instead of being run inside onClicked. The confirm dialog probably closes once onClicked returns true, and a cancellation retry shows its waiting dialog immediately. Starting it from within the callback would place a new dialog above one that is about to close. Letting the callback return first avoids relying on how the dialogs are stacked.

I considered an automatic retry, a fixed number of attempts before giving up. For the card write that makes little sense, since a person probably has to move the card in between. For the balances it would lengthen the wait and still need an answer for the final failure. Asking each time has no limit to choose, and the operator stops by declining. Each retry is a new call made from the UI queue, so repeated failures do not build up a deep call stack.

I also considered letting the declining answer open the withdrawal dialog on the stored figures, to preserve what happens today after an empty lookup. I decide against it: this screen is where money leaves a card, and old figures are a poor basis for that. It does mean that staff who cannot fetch balances can no longer get to the withdrawal dialog at all. That is the intended difference, and the user will notice it. The action view calls onCancelCard without arguments and uses no result, so it needs no adjustment.

The waiting dialog needs no change. It is still closed by the call after the catch block, whichever path the task took, and a retried cancellation goes through onCancelCard from the top and so gets a waiting dialog and lookup of its own. The order between closing the wait and showing the question is as loose as it already is for the withdrawal dialog. Two comments do need attention: the one that describes opening with existing values becomes false, and the summary at the head of the class should mention the retry.

Tests should pin the cancellation first: with a lookup returning null, no withdrawal dialog opens, the Vip's values stay as they were, and exactly one question appears; with a lookup that throws, the same question appears once. Accepting must trigger a second lookup, and declining must trigger none. For the write, a failure followed by acceptance should call writeCardId again without showing 确认要写卡吗？, while a success should show 写卡成功！ and no question. A lookup that returns data should open the withdrawal dialog directly, as it does now.

@@ -4,8 +4,9 @@
  * and both reset the writer first, so the returned array reflects only the latest call. Operations
  * that edit the card first pass checkFinishTime, whose rule depends on the CRM setting. Card
  * cancellation fetches fresh balances on a client task, then switches back to the UI thread to
- * copy them into the Vip before opening the withdrawal dialog. Extra CRM fields are held here
- * through plain getters and setters.
+ * copy them into the Vip before opening the withdrawal dialog. When that fetch or a card write
+ * fails, the operator is asked whether to try again. Extra CRM fields are held here through plain
+ * getters and setters.
  */
 package com.px.vip.view;
 
@@ -215,7 +216,7 @@
 					final CardAccount infoFinal = info;
 					final CloudCardInfoRet retCrmFinal = retCrm;
 					// The Vip updates and the dialog run on the UI thread; if neither lookup
-					// returned data, the dialog still opens with the Vip's existing values.
+					// returned data, the Vip is left alone and a retry is offered instead.
 					context.getUiBuilder().invokeLater(new Runnable()
 					{
 						@Override
@@ -240,6 +241,11 @@
 								mVip.setGiftamount("" + 0.01 * (retCrmFinal.getGiftBalance()));
 								mVip.setDeposit(0.01 * (retCrmFinal.getDeposit()));
 							}
+							else
+							{
+								onCancelCardFailed();
+								return;
+							}
 							new VipWithDrawalView(context, vipMainView, mVip).show();
 						}
 					});
@@ -247,6 +253,7 @@
 				catch (Throwable e)
 				{
 					Log.e(TAG, e);
+					onCancelCardFailed();
 				}
 				// Placed after the try/catch so the waiting dialog closes even when a lookup
 				// throws; it can run before the UI runnable does.
@@ -255,6 +262,76 @@
 		});
 	}
 
+	// 退卡前获取会员信息失败
+	private void onCancelCardFailed()
+	{
+		confirmRetry("退　卡", "会员信息获取失败，是否重试？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onCancelCard();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed operation should run again and runs retry on the UI thread if the
+	 * operator accepts; declining does nothing more. It can be called from any thread.
+	 */
+	private void confirmRetry(final String title, final String message, final Runnable retry)
+	{
+		context.getUiBuilder().invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				context.getMainViewModule().showConfirmDialog(title, message, new ConfirmListener()
+				{
+					@Override
+					public boolean onClicked(boolean ok)
+					{
+						if (ok)
+						{
+							// Queued so that this callback returns before the retry opens a dialog.
+							context.getUiBuilder().invokeLater(retry);
+						}
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the card id without asking first. Passes 3000 as the last argument. onMessage shows
+	 * the success toast and onComplete offers to write again.
+	 */
+	private void writeCard()
+	{
+		context.getClientVipModule().writeCardId(vip.getId(), new StatusListener()
+		{
+			@Override
+			public void onMessage(String cardId)
+			{
+				context.getMainViewModule().showToast("写卡成功！");
+			}
+
+			@Override
+			public void onComplete()
+			{
+				confirmRetry("写　卡", "写卡失败，是否重试？", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						writeCard();
+					}
+				});
+			}
+		}, 3000L);
+	}
+
 	// 写卡
 	public void onWriteCard()
 	{
@@ -265,22 +342,7 @@
 			{
 				if (ok)
 				{
-					// Passes 3000 as the last argument. onMessage shows the success toast and
-					// onComplete shows the failure toast.
-					context.getClientVipModule().writeCardId(vip.getId(), new StatusListener()
-					{
-						@Override
-						public void onMessage(String cardId)
-						{
-							context.getMainViewModule().showToast("写卡成功！");
-						}
-
-						@Override
-						public void onComplete()
-						{
-							context.getMainViewModule().showToast("写卡失败！");
-						}
-					}, 3000L);
+					writeCard();
 				}
 				// Returns true for both confirm and cancel.
 				return true;
